Anyone who opens the phone-entry step of adding a signing account always starts with an empty input, even when the screen before it already knows the number. The user then has to type it again. Please let the caller pass an optional String extra named "phone" when opening the screen, and show that number in the input with the cursor at its end and the next button brought up to date. Spaces and hyphens in the value should be tolerated, and anything else that is not a plain number ignored. Opening the screen without the extra, and text restored after recreation, must stay as they are.

In initViews, the present code focuses the input through focusInput(400), attaches the PhoneTextWatcher to etPhone and sets the click listener on btnNext, and then moves on to the tutorial config. Nothing between those steps puts text into etPhone, and no launch value is read there. The companion object holds only DEFAULT_POSITION, so the class offers callers no key for a number. A caller that already has the number therefore cannot hand it over in any agreed way, and the user types it again.

The activity is opened by route, so a String extra is the natural channel: the router's string parameters arrive as intent extras. I publish the key as EXTRA_PHONE with the value "phone", next to DEFAULT_POSITION, because Java callers already read that constant from this class. DEFAULT_POSITION keeps its name and its value 0, so SwitchObserver, NavigationClickListener and the others compile and behave as before.

The class also has a public phone field, which looks like a tempting place for the value. I leave it alone. Its comment says that SendCodeResultHandler reads it when routing to code entry and that this class never assigns it. If the prefill wrote to it, the field could hold a number that the user has since changed in the input. The number should reach that field the way a typed one does, probably through the next button's click handling. I extend the comment to say so, because someone who sees a "phone" extra beside a phone field would otherwise assume that the two are linked.

The order inside initViews matters. The header comment says that PhoneTextWatcher keeps the next button valid, and a TextView notifies its watchers when setText is called. The prefill must therefore run after addTextChangedListener. If it ran earlier, the number would appear while the button still reflected an empty input. I place it right after the click listener is set, so the input and the next button are fully wired by the time the text arrives, and the validity rule stays in the watcher instead of being copied here.

Recreation is the second ordering question. After a rotation the intent still carries the extra, while the user may have corrected or cleared the number. An EditText with an id normally gets its text back from the saved view state, and that happens after initViews has run. I only prefill when savedInstanceState is null, so the launch value is used once and never competes with the user's own text. Relying on the later restore to overwrite the prefill would probably work too, but it would send the watcher through a number that is no longer wanted.

The value needs light cleaning, because numbers are often stored with separators. I drop spaces and hyphens and then require that at least one character is left and that every one lies between '0' and '9'. Keeping only the digits of any input would be shorter, but it would turn "+86 100 0000 0000" into "8610000000000", which looks like a number and is the wrong one. Ignoring such a value leaves the user with the empty input of today, which is the safer result. I spell out the range because Char.isDigit also accepts digits from other scripts.

Take the extra "100 0000-0000". Under the present lines it has no effect: etPhone gets no text in initViews, and the user faces an empty field. Under the new lines the separators go, "10000000000" is set on etPhone, the watcher runs, and the cursor lands behind the last character. With "+86 100 0000 0000", the plus sign survives the separator step and fails the digit check, so etPhone is not touched. An extra of " - " is reduced to an empty string and is ignored in the same way.

For the cursor I use etPhone.length() and not the length of the string I pass in. A watcher may insert grouping spaces, and the input may have a length filter, so the text in the widget can be longer or shorter than the cleaned number. A position computed from the string could then fall in the middle of the text or beyond its end, and the latter throws. Reading the length after setText avoids both cases.

Focus handling stays as it is. The call focusInput(400) still runs first, and focusInput itself is unchanged, which also matters because SigningNextClickListener calls it with 40L. The user can still correct a prefilled number straight away. I don't check the number's length here: a short number is shown and judged by the watcher, just like a half-typed one. It still has to be checked that no existing route to this screen already sends a "phone" extra for another purpose, since its value would now appear in the input.

A test should pin down a first launch without the extra, where the input stays empty, and one with "100 0000-0000", where the input holds those digits in order and the selection equals its text length. It should also cover the plus sign and the value made only of separators, both of which leave the input empty. The last case is recreation: launch with a number, change the text, recreate the activity, and expect the changed text and not the launch value. Checking that the next button reacts to the prefilled number confirms the order relative to the watcher.

@@ -1,8 +1,9 @@
 /*
  * The phone-entry step of adding a signing account. initViews wires the back button and focuses
  * the input after 400 ms. It also attaches PhoneTextWatcher to keep the next button valid and
- * loads tutorial config "1". It subscribes to two LiveEventBus keys that are tied to this
- * activity's lifecycle.
+ * loads tutorial config "1". A caller can pass a number under EXTRA_PHONE, which a first launch
+ * then shows in the input. initViews also subscribes to two LiveEventBus keys that are tied to
+ * this activity's lifecycle.
  */
 package com.xk.doutuan.signingManage.act
 
@@ -35,6 +36,16 @@
 class SigningInputPhoneActivity : DCBaseActivity<ViewBinding>() {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Optional String extra holding the number to show in the input when the screen opens.
+         * Spaces and hyphens are dropped. A value with any other character that is not a digit
+         * from 0 to 9, such as a leading plus sign, is ignored and the input stays empty.
+         */
+        const val EXTRA_PHONE = "phone"
+
+        // Characters that may stand between groups of digits and are not part of the number.
+        private const val PHONE_SEPARATORS = " -"
     }
 
     /**
@@ -49,6 +60,8 @@
     var videoDialog: VideoDialog? = null
     /**
      * SendCodeResultHandler reads this when it routes to code entry; this class never assigns it.
+     * A number passed under EXTRA_PHONE is only shown in the input, where the user can still
+     * change it, so it is not copied here.
      */
     var phone = ""
 
@@ -64,6 +77,11 @@
             val watcher = PhoneTextWatcher(this, this@SigningInputPhoneActivity)
             etPhone.addTextChangedListener(watcher)
             btnNext.setOnClickListener(BottomTabClickListener(13, this@SigningInputPhoneActivity, this))
+            // Runs after the watcher is attached, so that a prefilled number updates btnNext too.
+            // A recreated activity gets its text back from the saved view state instead.
+            if (savedInstanceState == null) {
+                prefillPhone(etPhone)
+            }
             signViewModel.getTutorialConfig("1")
                 .observe(
                     this@SigningInputPhoneActivity,
@@ -120,6 +138,29 @@
     }
 
     /**
+     * Shows the number from EXTRA_PHONE in the input, with the cursor behind its last character.
+     * Without a usable number the input is left as it is.
+     */
+    private fun prefillPhone(etPhone: CJClearEditText) {
+        val number = readPhoneExtra() ?: return
+        etPhone.setText(number)
+        // A watcher or filter may alter the text, so the length is taken from the input itself.
+        etPhone.setSelection(etPhone.length())
+    }
+
+    /**
+     * Returns the digits passed under EXTRA_PHONE without separators. The result is null when the
+     * extra is absent, has no digits or contains anything besides digits and separators.
+     */
+    private fun readPhoneExtra(): String? {
+        val raw = intent.getStringExtra(EXTRA_PHONE) ?: return null
+        val digits = raw.filterNot { it in PHONE_SEPARATORS }
+        // Char.isDigit would also accept digits of other scripts, so the range is spelled out.
+        val usable = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (usable) digits else null
+    }
+
+    /**
      * Focus is requested at once. The ViewTaskRunnable is posted on the main looper to run after
      * delayTime milliseconds; a new Handler is made on each call.
      */
